genSm2Pkcs10 trusts the key strings it is given. A public key that already carries the 04 uncompressed-point marker gets a second one, and the request comes back looking valid but holding a broken key. A public key of the wrong length, or one with stray non-hex characters, is encoded without complaint. A private key whose leading zeros were dropped is passed on short, and an odd digit count depends on how Hex.decode reacts. Malformed keys should end in the documented null result. Harmless variants, such as an existing 04 prefix, surrounding whitespace or missing leading zeros on the private key, should be normalised and accepted.

Today the method builds the public point by string concatenation. It takes pubWithHeader = "04" + hexPubKey, decodes it and puts it straight into the SubjectPublicKeyInfo. Its only assumption is written in the comment above that line: the key is hex of x followed by y, so 64 bytes become a 65-byte point. Nothing checks that assumption. The same raw strings also go to sm2StandardSign through Hex.decode(hexPriKey) and Hex.decode(hexPubKey). Validation happens only as a side effect of whatever throws inside the try block, where the catch prints the exception and returns null.

The most likely mistake in practice is a caller passing the public key in its full uncompressed form, 130 hex digits beginning with 04. That is a common way to write an SM2 public key. The current code then produces "0404…", which decodes to 66 bytes. The bit string holds something that is not a valid point, and the signing call receives 65 bytes where it probably expects x||y. No exception is thrown, so the caller gets a Base64 string that looks fine but that a CA will reject or misread. A public key that is simply too short or too long, for example 126 digits, is encoded just as quietly.

The private key has a related problem. A key exported through BigInteger.toString(16) or similar can lose leading zero digits, giving 62 or 63 characters instead of 64. With 62 the signer gets 31 bytes. With 63 the result depends on how Hex.decode treats an odd count. I also do not want to rely on how that decoder handles characters outside 0-9a-f, because its behaviour there is not something the method should build on.

I want all of this settled before any ASN.1 is built. Two private static helpers, normalizePubKey and normalizePriKey, will return a clean key or throw IllegalArgumentException. A small isHex check backs them up, using a regular expression on the trimmed string, so no new import is needed. Throwing inside the existing try keeps the file's one error path intact. The catch still prints the exception and the method still returns null, as both the header comment and the Javadoc promise. I prefer this to adding an early return null with its own message, which would give the method a second failure style. I also prefer it to quietly correcting any input, which would hide real mistakes.

For the public key, the rule is: trim, then strip a leading "04" only if the trimmed length is exactly 130. After that, require exactly 128 hex digits. The length condition matters. A proper 128-digit key whose x coordinate happens to start with 04 must not be cut, and with the condition as written it keeps its length and passes untouched. The 04 marker is still added in one place when the point is built, so the SubjectPublicKeyInfo always holds exactly 65 bytes. I name the expected length PUB_KEY_HEX_LEN, and the private key length PRI_KEY_HEX_LEN, so the helpers and their messages use the same number.

For the private key, the rule is: trim, reject an empty string, reject anything longer than 64 digits, reject non-hex characters, then left-pad with zeros to 64. Padding does not change the scalar if SM2Dsa reads the bytes as an unsigned big-endian number, which is probably how it treats them, and it removes the odd-length case entirely. A private key longer than 64 digits is rejected rather than trimmed, because cutting digits would change the key. The error message for the private key deliberately does not echo the input. The public key message does include the value, since that helps the caller and the value is public.

The normalised strings must be used everywhere the raw ones were. That means the point built for the SubjectPublicKeyInfo and both arguments to sm2StandardSign. Otherwise the signature could be computed over a different public key than the one placed in the request. The comment above pubWithHeader has to change, since it now describes the normalised key rather than the raw argument. The file header and the method Javadoc should also state the accepted key formats, because the set of inputs that succeed becomes larger in some ways and smaller in others.

Consider a concrete case, the sample public key from main with "04" in front, 130 characters. Today pubWithHeader starts "0404458C9CE7…", decodes to 66 bytes and gives a malformed request that is still returned as Base64. With the new lines the length is 130 and the string starts with 04, so the marker is stripped. The key becomes the 128-digit "458C9CE7…0693", and the request carries the 65-byte point 04||x||y, identical to what the unprefixed key produces.

A second case is the sample private key with its first two characters "66" removed, leaving 62 digits. Today the signer gets 31 bytes. Under the new lines the key is within bounds and all hex, so it is padded with two zeros to 64 digits and decodes to 32 bytes. The public key shortened to 126 digits now throws in normalizePubKey, the catch prints it, and the method returns null instead of an encoded request.

Some behaviour stays as it is. A null key still fails with a NullPointerException, now from trim() instead of from Hex.decode. It still lands in the same catch and still gives null. A subject without CN still fails at the getRDNs(BCStyle.CN)[0] line and returns null. The only difference is ordering: key checks now run before the DN is parsed, so a call with both a bad DN and a bad key prints the key error rather than the DN error, and the result is null either way. Existing callers pass Hex.toHexString of a public key together with a DN that does or does not contain CN. That output is lowercase and, assuming the key is the 64-byte x||y form, exactly 128 digits, so it passes isHex and the length check unchanged. Their results stay the same.

Tests should pin down a few things. A 130-digit 04-prefixed key and the same key without the prefix must yield requests whose decoded SubjectPublicKeyInfo holds the same 65-byte point. A 128-digit key beginning with "04" must not be shortened. Public keys of 126 or 132 digits, or ones containing a non-hex character such as 'g', must return null. A private key with leading zeros removed must still produce a request that verifies against the public key. A private key of 65 digits, and an empty or whitespace-only one, must return null. Surrounding whitespace on either key must be tolerated.

@@ -3,7 +3,9 @@
  * genSm2Pkcs10 parses the subject DN and wraps the public key in a SubjectPublicKeyInfo. It then
  * signs the DER of the CertificationRequestInfo with SM2Dsa and assembles the info, signature
  * algorithm and signature into one DER sequence. Any exception along the way is printed and turns
- * into a null result.
+ * into a null result. The keys are checked first: the public key must be 128 hex digits of x
+ * followed by y, optionally already prefixed with 04, and the private key at most 64 hex digits,
+ * padded with leading zeros when shorter. Anything else ends in null.
  */
 package org.cyletra.certman.sm2.pkcs10;
 
@@ -26,6 +28,11 @@
 
 	private static EidPkcs10 instance = null; // 单例对象
 
+	// Hex digits of an SM2 public key as x||y, without the 04 marker.
+	private static final int PUB_KEY_HEX_LEN = 128;
+	// Hex digits of an SM2 private key (32 bytes).
+	private static final int PRI_KEY_HEX_LEN = 64;
+
 	public static EidPkcs10 getInstance() {
 		if (instance == null) {
 			synchronized (EidPkcs10.class) {
@@ -42,7 +49,9 @@
 	 * 
 	 * @param subjectDN
 	 * @param hexPubKey
+	 *            x||y 的16进制 (128位), 可带04前缀
 	 * @param hexPriKey
+	 *            私钥16进制 (不超过64位, 不足时前补0)
 	 * @return Base64编码的请求, 失败返回null
 	 */
 	public String genSm2Pkcs10(String subjectDN, String hexPubKey,
@@ -50,15 +59,20 @@
 		String ret = null;
 		SM2Dsa c = SM2Dsa.getInstance();
 		try {
+			// Keys are checked and normalised first, so a malformed key ends in null instead of
+			// a request whose public key or signature is wrong.
+			String pubKey = normalizePubKey(hexPubKey);
+			String priKey = normalizePriKey(hexPriKey);
 
 			// An unparsable DN makes X500Name throw, which the catch below turns into null.
 			X500Name subject = new X500Name(subjectDN); // 主题名
 			// 主题中必须含有CN, 否则抛出异常
 			subject.getRDNs(BCStyle.CN)[0].getFirst().getValue().toString();
 
-			// The key is taken as hex of x followed by y. The 04 prefix marks an uncompressed
-			// point, so 64 key bytes become a 65-byte point in the bit string.
-			String pubWithHeader = "04" + hexPubKey;
+			// pubKey is the normalised hex of x followed by y, without any 04 prefix. The 04
+			// prefix marks an uncompressed point, so 64 key bytes become a 65-byte point in the
+			// bit string.
+			String pubWithHeader = "04" + pubKey;
 			// The algorithm identifier pairs a key-type object identifier with a curve object
 			// identifier as its parameter.
 			SubjectPublicKeyInfo subjectPublicKeyInfo = new SubjectPublicKeyInfo(
@@ -82,7 +96,7 @@
 			// The signature covers the DER encoding of cri, so cri must not change after this
 			// call.
 			byte[] retSign = c.sm2StandardSign(null, cri.getEncoded(),
-					Hex.decode(hexPriKey), Hex.decode(hexPubKey));
+					Hex.decode(priKey), Hex.decode(pubKey));
 			// The raw signature bytes from SM2Dsa go into the bit string unchanged; no further
 			// encoding is added here.
 			DERBitString dbs = new DERBitString(retSign);
@@ -99,6 +113,54 @@
 		return ret;
 	}
 
+	/***
+	 * 公钥规范化<br>
+	 * 
+	 * @param hexPubKey
+	 *            x||y 的16进制, 可带04前缀
+	 * @return 不带04前缀的128位16进制串
+	 */
+	private static String normalizePubKey(String hexPubKey) {
+		String key = hexPubKey.trim();
+		// An uncompressed point that already carries its 04 marker is accepted; the marker is
+		// dropped here and added back once when the point is built.
+		if (key.length() == PUB_KEY_HEX_LEN + 2 && key.startsWith("04")) {
+			key = key.substring(2);
+		}
+		if (key.length() != PUB_KEY_HEX_LEN || !isHex(key)) {
+			throw new IllegalArgumentException("public key must be "
+					+ PUB_KEY_HEX_LEN
+					+ " hex digits (x followed by y), got: " + hexPubKey);
+		}
+		return key;
+	}
+
+	/***
+	 * 私钥规范化<br>
+	 * 
+	 * @param hexPriKey
+	 *            私钥16进制
+	 * @return 64位16进制串, 不足时前补0
+	 */
+	private static String normalizePriKey(String hexPriKey) {
+		String key = hexPriKey.trim();
+		if (key.length() == 0 || key.length() > PRI_KEY_HEX_LEN || !isHex(key)) {
+			throw new IllegalArgumentException("private key must be 1 to "
+					+ PRI_KEY_HEX_LEN + " hex digits");
+		}
+		// A key written without its leading zeros is padded back to 32 bytes.
+		StringBuilder sb = new StringBuilder(PRI_KEY_HEX_LEN);
+		for (int i = key.length(); i < PRI_KEY_HEX_LEN; i++) {
+			sb.append('0');
+		}
+		sb.append(key);
+		return sb.toString();
+	}
+
+	private static boolean isHex(String s) {
+		return s.matches("[0-9a-fA-F]+");
+	}
+
 	public static void main(String[] args) {
 		EidPkcs10 e = EidPkcs10.getInstance();
 		// Makes a sample call with a fixed subject and a hex key pair, then prints the request or
